When the drive info dialog is opened without a drive id, row id or type, each missing number is treated as 0. A missing type therefore shows the database icon, as if that drive type had been requested. Missing values should count as unknown, and numbers that are passed, including 0, should work as before.

onCreate reads driveid, fId and type with Bundle.getInt, which returns 0 when the key is absent. After that, driveId, fileId and driveType cannot tell an argument that was left out from one that was passed as 0. For the type this is visible to the user, because 0 is a real type and the comment above the when in onCreateDialog says that a missing type shows the database icon. The same comment says that null keeps the layout's own image, but the present read can never produce null.

I want an absent key to leave its property null, so I check containsKey before each getInt. A default such as -1 passed to getInt would also avoid the database icon, but it would add a magic number that every reader of driveId and fileId has to know. Handling only the icon would leave the two ids with the same ambiguity. I keep requireArguments, so a dialog that has no arguments at all still throws.

With driveid 7, fId 3 and no type, driveType is 0 today and the database icon appears. With the check, driveType is null and the image from the layout stays, while driveId is still 7 and fileId is still 3. With type 0 passed explicitly, driveType is 0 both before and after, so the database icon remains correct. A key that holds something other than an Int still reads as 0, because containsKey only looks at presence.

GoogleDriveTest passes all three numbers, with type 1, so it gets the same values as now. DriveAccountLoader probably reads some of these properties, and I still have to check that it copes with null where it used to get 0. A test should pin down that each missing key gives null and that an explicit 0 stays 0. The comments on the reads and on the icon choice also have to change, since both describe the old fallback.

@@ -75,16 +75,13 @@
         arguments?.getString("drivename").also {
             driveName = it
         }
-        // Bundle.getInt returns 0 for a missing key, and this holds for the three reads here.
+        // Bundle.getInt returns 0 for a missing key, and 0 is also a valid type. The key is checked
+        // first, so a missing one leaves its property null.
         // requireArguments throws if the fragment has no arguments.
-        requireArguments().getInt("driveid").also {
-            driveId = it
-        }
-        requireArguments().getInt("fId").also {
-            fileId = it
-        }
-        requireArguments().getInt("type").also {
-            driveType = it
+        with(requireArguments()) {
+            driveId = if (containsKey("driveid")) getInt("driveid") else null
+            fileId = if (containsKey("fId")) getInt("fId") else null
+            driveType = if (containsKey("type")) getInt("type") else null
         }
     }
 
@@ -135,8 +132,8 @@
 
             binding = AboutCloudDialog1Binding(root, albums2, artists2, cloudOk, dir2, displayName2, email2, files2,
                     progressbar1, slimit2, trackImage, updated2, usage2)
-            // Types 0 to 3 each pick an icon; for example, a missing type argument reads as 0 and
-            // shows the database icon. Any other value, or null, keeps the layout's own image.
+            // Types 0 to 3 each pick an icon. Any other value, or null for a missing type argument,
+            // keeps the layout's own image.
             when(driveType) {
             1 -> // google drive
                 binding!!.trackImage.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_google_drive, null))
